When a deletion arrives from another device for an item whose catalogue has not synced here yet, it does nothing to the matching favourite, history entry or resume point still waiting in the pending store. The next catalogue sync can therefore bring back something the user has already removed. A deletion should also take away waiting entries of the same kind, profile and item that are no newer than it, while newer ones keep waiting. The count returned for applied tombstones should still cover rows only, and the number of entries reported as pending may shrink accordingly.

The class keeps entries whose item is unknown here in a pending store and tries them again after each catalogue sync. Deletions take a different route. applyTombstones hands the array to applyTombstoneRange and returns the counter, and nothing in that function touches the pending store. In applyTombstone, the provider id is turned into a local id first, and when localId finds nothing the function returns false before it reaches tombstoneDao.record. A deletion for an item that has not synced therefore leaves no trace there.

That is exactly the case in which a waiting entry is likely to exist, because both are held up by the same missing catalogue row. Take a waiting entry with kind "fav", p 1, t "MOVIE", s 4, rid "77" and at 1000, and a tombstone with k "fav", the same p, t, s and rid, and at 2000. Under the present lines localId gives null for the tombstone, applyTombstone returns false, and the favourite is still waiting. Once movie 77 syncs, the entry can be resolved, and no recorded deletion from this tombstone stands in its way. With the new behaviour the favourite leaves the store as soon as the tombstone arrives.

I considered recording the deletion for the unsynced item instead, but tombstoneDao.record takes tombstoneIdentity(type, id), which needs the local id that is missing. Keeping the tombstones themselves in the pending store would be another way, but then the order in which tombstones and entries are resolved would matter, and the stored content would change its meaning. Matching the two directly on the fields they already share needs neither. The identity is the kind, profile, type, source and provider id, where the kind comes from k on a tombstone and from kind on an ordinary entry.

The time comparison decides what goes. An entry is dropped when the deletion's at is equal to or later than its own, and kept when it is newer, because the user may have added the item again. With the tombstone at 2000, an entry at 2000 goes and one at 3000 stays. An entry without at counts as newest and also stays, since there is no evidence that it predates the deletion. If the array holds several tombstones for one identity, the latest time wins, so their order in the array makes no difference.

The removal belongs in applyTombstones rather than in applyTombstone. The pending store is one serialised JSON array, so dropping entries per tombstone would parse and possibly rewrite it once for every deletion. Collecting the times first lets me go through it in a single store.edit, and the read and the write then happen in the same transaction. If there are no tombstones, the store is not opened for editing at all, and if nothing matches and every stored element is a JSON object, the stored value is left as it is.

The return value needs a deliberate decision. It counts tombstones that removed or barred a row here, and a dropped pending entry never was a row, so I leave the counter alone and say so in the KDoc. The local sync manager applies tombstones, then adds the incoming rows to the pending store and returns what resolvePending reports. Its remaining count can therefore be lower than before, which is the correct figure.

A few smaller cases behave sensibly. An entry of kind "order", "member" or "sort" does not match a "fav" tombstone, because the kind is part of the identity. An empty rid can match another empty rid, but localId returns null for it anyway, so such an entry could never land. Array elements that are not JSON objects are skipped and disappear if the array is rewritten; they carry nothing that could be resolved. One limit remains: an older entry that arrives after the tombstone for an unsynced item is not stopped by this change.

A test should add a favourite for an unsynced movie, apply a later tombstone, let the movie sync, and check that resolvePending leaves no favourite behind. It should also cover equal times, a newer entry that survives, and a tombstone that differs only in profile or kind. In each of these cases the movie is unknown when the tombstone arrives, so the returned count should be 0.

@@ -25,7 +25,8 @@
 /**
  * Lands favourites, history, resume points and manual orders from a backup or another device on this install's
  * items, found by source and provider id. Entries whose item has not synced yet wait in a pending
- * store and are resolved again after each catalogue sync. Entry fields: kind (fav, his, prog, order,
+ * store and are resolved again after each catalogue sync; a tombstone at least as new as a waiting entry
+ * removes it from the store. Entry fields: kind (fav, his, prog, order,
  * member, sort, tomb), p (profile), t (media type), s (source), rid (provider id), at (time), pos/dur
  * (resume point; pos is an order's or member's position), c (its context), sd/ed (a series' seasons and
  * episodes descending), srid (an episode's series), k (a tombstone's kind).
@@ -58,10 +59,14 @@
         return unresolved.length()
     }
 
-    /** Applies the tombstones among [entries]; returns how many removed or barred a row here. */
+    /**
+     * Applies the tombstones among [entries]; returns how many removed or barred a row here. Pending entries
+     * they outdate are dropped too, but not counted.
+     */
     suspend fun applyTombstones(entries: JSONArray): Int {
         val applied = Ref.IntRef()
         applyTombstoneRange(0, entries.length(), entries, applied)
+        dropOutdatedPending(entries)
         return applied.element
     }
 
@@ -99,6 +104,7 @@
     internal suspend fun applyTombstone(e: JSONObject): Boolean {
         val type = MediaType.valueOf(e.getString("t"))
         val pid = e.getLong("p")
+        // Without a local item there is no row; applyTombstones drops the entry that may still be waiting.
         val id = localId(type, e.getLong("s"), e.optString("rid")) ?: return false
         val at = e.getLong("at")
         val kind = e.getString("k")
@@ -112,6 +118,34 @@
         return true
     }
 
+    /** Drops the pending entries that are not newer than a matching tombstone among [entries]. */
+    private suspend fun dropOutdatedPending(entries: JSONArray) {
+        val deletedAt = HashMap<List<Any>, Long>()
+        for (i in 0 until entries.length()) {
+            val e = entries.optJSONObject(i) ?: continue
+            if (e.optString("kind") != "tomb") continue
+            val identity = pendingIdentity(e, e.optString("k"))
+            val at = e.optLong("at")
+            deletedAt[identity] = maxOf(at, deletedAt[identity] ?: at)
+        }
+        if (deletedAt.isEmpty()) return
+        store.edit { prefs ->
+            val pending = prefs[PENDING_KEY]?.let { runCatching { JSONArray(it) }.getOrNull() } ?: return@edit
+            val kept = JSONArray()
+            for (i in 0 until pending.length()) {
+                val e = pending.optJSONObject(i) ?: continue
+                val removedAt = deletedAt[pendingIdentity(e, e.optString("kind"))]
+                // An entry without a time counts as newest.
+                if (removedAt == null || removedAt < e.optLong("at", Long.MAX_VALUE)) kept.put(e)
+            }
+            if (kept.length() < pending.length()) prefs[PENDING_KEY] = kept.toString()
+        }
+    }
+
+    /** What an entry of [kind] and its tombstone have in common while the item has no local id. */
+    private fun pendingIdentity(e: JSONObject, kind: String): List<Any> =
+        listOf(kind, e.optLong("p"), e.optString("t"), e.optLong("s"), e.optString("rid"))
+
     private suspend fun localId(type: MediaType, sourceId: Long, remoteId: String): Long? {
         if (remoteId.isEmpty()) return null
         return when (type) {
